The stand-in dummy turns every moment timestamp into an age by subtracting it from the client's game time and casting the result to int. If a moment, a strike or a landing is stamped slightly ahead of this client's clock, the ages come out negative. A negative landing age even makes the Starwretch's cooling value negative. A stamp from very long ago wraps to a negative int. The dummy should treat a future stamp as "just now" and a huge gap as "very long ago", so every pose always gets a sensible, non-negative age.

The class turns several game-time stamps into tick counts. It does this in four spots. In dreamherdTick the song age is the cast of the current game time minus moment.start(). In frame, age is computed the same way for whatever moment the owner has. The Welter's strike timing passes the cast of now minus mine.struckAt(). In star, the cooling value cold is the smaller of COLD and now minus landed plus 400 minus 100. None of these spots guards the sign of the difference, and only cold caps its size.

I think the sign is the weak point. The stamps come from SkinMoments, and they are probably taken on whichever side started the moment, often the server. The client's game time is synced only now and then and ticks on by itself in between, so it can lag a few ticks behind a stamp. When that happens, now minus start is negative for the first frame or two of a moment.

Take now = 1000 and a glide (kind 4) stamped at 1003. Today age is -3. In star, swoop is true because -3 is under 4, and the Starwretch is shown in state 3 at age -3 + 12 - 4 = 5. The comment promises ages 8 to 11 for that window, so the animation gets a frame from before its own start. The Chanter, the Welter and the Dreamherd get -3 passed straight through. Whatever they do with it, probably index a keyframe or scale a progress fraction, is undefined for a negative value.

The landing case is worse, because the result is stored and reused. Every frame with kind 6 writes mine.start() into LANDED, and cold is then derived from it on every later frame. Suppose a landing is stamped at 1400 while the client is at 1000. The present formula gives 1000 - 1400 + 300 = -100. Math.min against 900 does nothing about a negative value, so showAsStandIn gets cold = -100. A skew of one or two ticks only shaves a little off the baseline of 300. A larger one pushes the value below zero, and that breaks the documented range of 300 to 900.

The other end is rarer but real. A long difference that does not fit in an int wraps when cast. Suppose a stamp is 0, which is probably what an unset struckAt looks like before the first strike, and the world has been running for 3,000,000,000 ticks. The cast then gives -1,294,967,296 instead of a large positive number. A Welter that compares "ticks since the strike" against a small window would read that as a strike in the far future, not the far past. Game times that large take years of play, but the cast gives no warning when it happens.

What I want is one rule for all four spots. A stamp at or ahead of now counts as zero ticks elapsed, meaning the event has just begun. A span too long for an int is capped at Integer.MAX_VALUE, meaning it happened very long ago. Both choices keep the order of events. A just-begun moment shows its first frame, and an ancient strike stays ancient.

I will put this rule in a single private static helper taking now and the stamp and returning an int. Writing the clamp inline four times would repeat the same three conditions and invite one of them drifting. The helper first returns 0 when the stamp is not before now. Otherwise it subtracts, and if the difference is negative (the long subtraction overflowed because the stamp was extremely negative) or above Integer.MAX_VALUE, it returns Integer.MAX_VALUE. Otherwise it returns the cast. Checking the order before subtracting matters. A plain "difference <= 0 returns 0" would map an overflowed subtraction to zero, which is the wrong end.

I considered clamping age once in frame and leaving the other spots alone. But dreamherdTick computes its own age, the Welter strike uses a different stamp, and cold uses the stored landing. Each would still be exposed. I also considered rejecting moments whose start lies in the future, by treating mine as null. That would drop the first ticks of every skewed moment and flicker the dummy back to rest, which looks worse than starting the animation a tick late.

For cold, the helper's result is added to 300 as a long before Math.min against COLD, so a capped Integer.MAX_VALUE cannot overflow on the addition. The old "+ 400L - 100L" amounts to + 300, and writing it as 300L makes the comment and the code agree. With the landing stamped at 1400 and now at 1000, cold becomes 300 instead of -100. With a landing 50 ticks back it is still 350, and with no landing it is still COLD, so the documented example holds.

With the glide example, age becomes 0. The swoop shows state 3 at age 8, the first value the comment names. In case 5, lifted is 38 - mine.ticks() + age. A clamped age can only make lifted larger or equal, and the existing check for lifted below 0 still keeps the leap unlifted until it has really started. The Welter strike gets 0 for a strike stamped ahead, and Integer.MAX_VALUE for an unset or ancient one, instead of a wrapped negative number. The no-strike path already passes 1000 explicitly and is untouched.

Callers are unaffected in shape. DisguiseRender still calls tick, frame and light with the same arguments and gets the same types back. For every stamp that lies in the past and within int range, which is the normal case, the helper returns exactly what the cast returned. So poses, lifts and the lit check are unchanged there. Only the two broken ends behave differently. unwokenTick's case 7 goes through moment.age, which belongs to SkinMoments, and a negative result there already falls on the wind-up side of the check against 12f. That is consistent with "just begun", so I leave it.

Comments that describe these values need to stay true. The age comment in frame should say that a moment stamped ahead of the clock counts as age 0. The song comment in dreamherdTick should say the same for the song. The cold comment should add that a landing stamped ahead gives 300, so the range 300 to 900 is stated and now actually holds.

A test should pin the helper at its edges. A stamp equal to now gives 0, a stamp one tick ahead gives 0, and a stamp one tick behind gives 1. A stamp at Long.MIN_VALUE with a positive now overflows the subtraction and must give Integer.MAX_VALUE, not 0. A gap of exactly Integer.MAX_VALUE gives Integer.MAX_VALUE, and one more tick stays there. At the star level, a landing stamped 400 ticks ahead should yield cold 300, a landing 50 ticks back 350, and one 1000 ticks back 900.

@@ -72,8 +72,9 @@
 		boolean disturbed = stirred != null
 				&& owner.tickCount - stirred < STAYS_AWAKE;
 		boolean song = moment != null && moment.kind() == 10;
-		// The age is counted only while singing; otherwise it is 0.
-		int age = song ? (int) (owner.level().getGameTime() - moment.start()) : 0;
+		// The age is counted only while singing; otherwise it is 0. A song stamped ahead of this
+		// client's clock counts as just begun.
+		int age = song ? since(owner.level().getGameTime(), moment.start()) : 0;
 		herd.tickAsStandIn(disturbed, song, age);
 	}
 
@@ -140,8 +141,9 @@
 		// inside a screen the dummy shows no moment
 		SkinMoments.Moment mine = inScreen ? null : SkinMoments.of(owner);
 		byte moment = mine == null ? (byte) 0 : mine.kind();
-		// Game ticks since the moment began, or 0 without one.
-		int age = mine == null ? 0 : (int) (now - mine.start());
+		// Game ticks since the moment began, or 0 without one. A moment stamped ahead of this
+		// client's clock counts as age 0.
+		int age = mine == null ? 0 : since(now, mine.start());
 		if (stand instanceof ChanterEntity chanter) {
 			// Still means the horizontal move since the last tick is under 0.02 blocks (0.02² =
 			// 0.0004).
@@ -153,7 +155,7 @@
 			if (moment == 2) {
 				// mine is non-null here because kind 2 only comes from a moment.
 				welter.showAsStandIn((byte) 3,
-						age, mine.struck(), (int) (now - mine.struckAt()));
+						age, mine.struck(), since(now, mine.struckAt()));
 				return 0f;
 			}
 			// With no strike, 1000 is passed as the ticks since the strike.
@@ -179,9 +181,9 @@
 		if (moment == 6) LANDED.put(owner, mine.start());
 		Long landed = LANDED.get(owner);
 		// Ticks since landing plus 300, capped at 900; 900 before any landing. Landing 50 ticks
-		// ago gives 350.
+		// ago gives 350, and a landing stamped ahead of this client's clock gives 300.
 		int cold = landed == null ? COLD
-				: (int) Math.min(COLD, now - landed + 400L - 100L);
+				: (int) Math.min(COLD, since(now, landed) + 300L);
 		Vec3 here = wretch.position();
 		switch (moment) {
 			case 4 -> {
@@ -226,6 +228,18 @@
 		return 0f;
 	}
 
+	/**
+	 * Game ticks from {@code then} to {@code now}, never negative. A stamp at or ahead of
+	 * {@code now} counts as 0, and a span too long for an int is capped at
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	private static int since(long now, long then) {
+		if (then >= now) return 0;
+		long ticks = now - then;
+		// a negative difference here means the subtraction overflowed: very long ago
+		return ticks < 0L || ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+	}
+
 	/** Whether the dummy is drawn lit: a Starwretch in state 0. */
 	static boolean light(LivingEntity stand) {
 		return stand instanceof StarwretchEntity wretch
